The order-ahead view contract has no way to stop the user from submitting while an order is already on its way to the server. The only related calls are the generic progress indicator ones, which are also used while loading data. The presenter needs to turn submission off and back on, and ask whether it is allowed. Existing views must keep compiling and behave as they do now.

Today the interface gives the presenter a loading indicator through showProgress and hideProgress, and a set of outcome calls: showSuccess, showCompletedOrder and showSubmitError. As far as I know of the program, the presenter clears errors, checks the phone with isPhoneFieldShown, and then reports either success or a submit error after hiding the progress. None of these calls covers the window in which an order is in flight. The progress methods are documented only as a general loading indicator, not as a block on the submit action. So a second tap on the submit control during that window can send the same order twice, and the presenter cannot prevent that through this contract.

I want two things in the contract. The first is a way to turn the submit control on and off. The second is a way to ask whether submission is currently allowed. With the query, the presenter can ignore a submit request that arrives while submission is off. I considered reusing showProgress for this, but that call also covers the initial load. Overloading its meaning would force every view to guess why the progress is showing. A dedicated setter keeps the two concerns apart.

The main constraint is compatibility. The review-order fragment implements this interface. If I add abstract methods, it stops compiling until someone updates it. So both new members become default methods. The setter's default body does nothing. The query's default returns true, which matches today's behaviour, since currently nothing ever blocks submission. A view that does not override either method behaves exactly as it does now. The fragment can override both later to disable its button. I place the query next to the other state queries, isPhoneRequired and isPhoneFieldShown. I place the setter right after the progress methods, because it is what the presenter will call alongside them.

Consider a user who taps submit twice in quick succession. Under the present lines, the view has no state to consult, so each tap reaches the presenter and each can start a submission. Under the new lines, with a fragment that overrides both methods, the presenter calls setSubmitEnabled(false) before sending. The second tap then finds isSubmitEnabled() returning false and is dropped. After showSubmitError, the presenter calls setSubmitEnabled(true) so the user can retry. With a view that overrides nothing, isSubmitEnabled() still returns true and the setter is a no-op, so that view gets today's behaviour.

Wiring the presenter and overriding the methods in the fragment are follow-up work in those classes. A test should pin down three things. The default isSubmitEnabled returns true. The default setSubmitEnabled leaves that value unchanged. And once the presenter is wired, a recording test view sees setSubmitEnabled(false) before submission and setSubmitEnabled(true) after a submit error.

@@ -35,6 +35,14 @@
     boolean isPhoneFieldShown();
 
     /**
+     * @return if the user is currently allowed to submit the order. The default implementation
+     * always returns {@code true}, matching views that do not offer a way to block submission.
+     */
+    default boolean isSubmitEnabled() {
+        return true;
+    }
+
+    /**
      * Show the user a loading indicator (a progress bar, for example).
      */
     void showProgress();
@@ -43,6 +51,18 @@
      * Hide the loading indicator (a progress bar, for example).
      */
     void hideProgress();
+
+    /**
+     * Enable or disable the control used to submit the order. Presenters disable submission
+     * while an order is being sent so that the user cannot submit the same order twice, and
+     * re-enable it once the server responds with an error. The default implementation does
+     * nothing, so views that do not offer a submit control need not override it.
+     *
+     * @param enabled true to allow the user to submit the order, false to block submission.
+     */
+    default void setSubmitEnabled(boolean enabled) {
+        // No-op by default.
+    }
 
     /**
      * @param items the items to show in the list.
